The related-courses list can only change its selected course when the user taps a row. A screen that moves to another course by itself, for example when it advances to the next one, has to change the item flags by hand. The adapter's own record of the selection then stays behind until the newly selected row is drawn.

Screens should be able to select a course by its index in the list, or clear the selection, from code. The affected rows should be restyled at once and later taps should behave correctly. Such a change should not trigger the tap listener, and tap behaviour should stay as it is.

The adapter holds two records of the selection. One is the isSelected flag on each item, and the other is lastPosition, which is private and which its own comment describes as updated only in convert, when a selected item is bound. The click handler trusts lastPosition for two things: it returns early when the clicked index equals lastPosition, and it clears isSelected on the item at lastPosition. Both are right only while lastPosition agrees with the flags.

Code outside the adapter can reach the flags, because they live on the items, but it cannot reach lastPosition. Take three items with index 0 selected and drawn, so lastPosition is 0. A screen moves on to index 2 by setting the flags itself, and row 2 is off screen, so it is not bound. A tap on row 1 then sets the flag on item 1 and clears item 0, which is already clear. Item 2 keeps its flag, so two courses are selected. A tap on row 0 instead does nothing at all, because lastPosition is still 0.

The adapter therefore needs its own entry point that moves both records together. I add selectCourse, which takes a data index without headers, the same kind of index that the click handler passes to getItem. In the example, selectCourse(2) leaves the flags as false, false, true and sets lastPosition to 2 immediately. A following tap on row 1 clears item 2 as it should, and a tap on row 0 is no longer swallowed by the early return.

Making lastPosition public would be smaller, but every screen would then have to keep the flags, the index and the redraws in step by itself, which is the very burden I want to remove. Simulating a click is no better: it would call the listener, and a listener that loads the chosen course would probably load it a second time. So selectCourse does not call the listener. The caller started the change and already knows about it.

I do not want selectCourse to clear only the item at lastPosition, as the click handler does. Before the selected row has been drawn, lastPosition can still be NO_SELECTED while some item in the incoming list already carries the flag. The method therefore goes through all the data and makes each flag match whether its index is the requested one. This also repairs a list that has ended up with two flagged items, and a list of related courses is probably short enough for the loop to cost nothing noticeable.

Redrawing needs some care. A click changes only the flags, so if no redraw follows it, the old row still looks selected although its flag is false, and the new row has the flag without the look. Comparing flags alone would skip both of these rows when selectCourse is later called with the clicked index. For that reason the rows at lastPosition and at the requested index are always redrawn, along with any other row whose flag changes. The price is one unnecessary redraw when the requested course is already selected and drawn correctly.

Notifications use adapter positions, which count headers, so headerLayoutCount is added to each index. With one header, moving from index 0 to index 2 notifies positions 1 and 3. I prefer notifyItemChanged to notifyDataSetChanged here, because normally only two rows differ and the others have no reason to be bound again. Like any adapter notification, the call belongs on the main thread, and the method's comment says so.

Clearing fits the existing constant, since NO_SELECTED is already public and already means that nothing is selected. Passing it matches no index in a list of ordinary length, as its value is 10000, so every flag becomes false and lastPosition becomes NO_SELECTED. That last step matters: without it, a tap on the course that was selected before would hit the early return. Any other index without an item, such as -1 or 3 in a list of three, makes the method return false before it touches anything.

The click code itself stays as it is, including the old index that the listener receives. Its comment about the first selection needs widening, because lastPosition can now also be NO_SELECTED after a clear. The safe call on getItem(lastPosition) already covers that case. The comments on lastPosition, on NO_SELECTED and at the top of the file change too, since selectCourse makes the first of them false and the other two incomplete.

Tests should pin down the flags and the notified positions for a move from 0 to 2, both with and without a header, and should check that the listener is not called. They should also select a row that has never been bound and then click another one, expecting exactly one flagged item. Further cases are clearing and then clicking the same row again, selecting the clicked index after a click without a redraw, and an index out of range, which must return false and leave the selection alone.

@@ -2,8 +2,9 @@
  * Binds each related-course item to one label, styled as selected or not from the item's
  * isSelected flag, and records the index of the selected item it binds. A click moves the
  * selection flags from the old item to the clicked one and reports both indices to the registered
- * listener. The shown code changes only the flags, so styling updates only when rows are bound
- * again.
+ * listener. A click changes only the flags, so styling updates only when rows are bound again.
+ * selectCourse sets or clears the selection from code instead: it redraws the affected rows itself
+ * and does not call the listener.
  */
 package com.zenlazo.yixiaoerguo.home.adapter
 
@@ -26,13 +27,15 @@
     companion object {
         /**
          * 不属于有效的position: 当lastPosition为此值时, 则当前没有选中
+         * 也可以传给selectCourse, 用于清除当前选中
          */
         val NO_SELECTED = 10000
     }
 
     /**
-     * Updated only in convert when a selected item is bound, so it holds the index of the last
-     * selected row drawn, or NO_SELECTED before any.
+     * Updated in convert when a selected item is bound, and in selectCourse. It holds the index of
+     * the last selected row drawn or set from code, or NO_SELECTED before any and after the
+     * selection is cleared from code.
      */
     private var lastPosition = NO_SELECTED
 
@@ -40,6 +43,35 @@
 
     fun setItemChildListener(onItemChildViewClickListener: OnItemChildViewClickListener) {
         this.mOnItemChildViewClickListener = onItemChildViewClickListener
+    }
+
+    /**
+     * Selects the item at the given data index (headers not counted), or clears the selection when
+     * given NO_SELECTED. The affected rows are redrawn, and the click listener is not called.
+     * Call it on the main thread.
+     *
+     * @return false, with nothing changed, when there is no item at the index
+     */
+    fun selectCourse(position: Int): Boolean {
+        if (position != NO_SELECTED && data.getOrNull(position) == null) return false
+
+        for (index in data.indices) {
+            val item = getItem(index) ?: continue
+            val selected = index == position
+            // After a click without a redraw, the flags of these two rows can already be right
+            // while their styling is not, so both are always redrawn.
+            val alwaysRedraw = selected || index == lastPosition
+            if (item.isSelected == selected && !alwaysRedraw) continue
+
+            item.isSelected = selected
+            // Adapter positions count the headers: with one header, item 2 is at position 3.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+
+        // Set here as well as in convert, because the selected row may be off screen and not be
+        // bound before the next click.
+        lastPosition = position
+        return true
     }
 
     interface OnItemChildViewClickListener {
@@ -81,8 +113,9 @@
                 // Clicking the row that is already selected does nothing.
                 if (lastPosition == position) return@setOnClickListener
                 getItem(position)?.isSelected = true
-                // On the first selection lastPosition can still be NO_SELECTED, and the safe call
-                // skips it if getItem gives null.
+                // On the first selection, or after selectCourse has cleared the selection,
+                // lastPosition can be NO_SELECTED, and the safe call skips it if getItem gives
+                // null.
                 getItem(lastPosition)?.isSelected = false
                 // lastPosition is not changed here, so the listener gets the old index until the
                 // row is bound again.
